The slider's auto-play ignores the user's hand. Its interval keeps running during a swipe, so a page can turn while a finger is still dragging, or a fraction of a second after the user has settled on an item. Auto-play should never turn a page during a drag, and should give a full interval after the finger lifts. Undisturbed auto-play keeps its present rhythm. Stopping the timer should also cancel the turn it is waiting on, and waiting between turns should not tie up a shared pool thread for the slider's lifetime.

The auto-play lives in SliderViewTimer. Its run method is a loop that sleeps for interval, posts a runnable to the UI thread that moves the pager to getCurrentItem() + 1, and goes round again while isStop is false and loop is true. The constructor hands that loop to the thread pool. Nothing in the loop knows what the user is doing with the pager, and onPageScrollStateChanged, where the pager reports exactly that, only writes a log line.

The consequence is easy to work out with numbers. Take interval at 3000 and the pager at position 1073741820. The user starts a swipe 2500 ms into the countdown and lifts at 2700 ms, which brings the pager to 1073741821. The sleep ends at 3000 ms regardless, and the pager goes on to 1073741822. The user gets about 300 ms with the item they chose, part of it spent on the settling animation.

A slow drag is worse. If the finger goes down and starts moving at 2800 ms and lifts at 3400 ms, the turn arrives at 3000 ms, in the middle of the gesture. The pager is then told to scroll to the next page while the finger is pulling it somewhere else, so the content jumps away under the hand.

The cause is that the countdown cannot be interrupted. SystemClock.sleep runs to its end, and the flag is only looked at before the next sleep. The same weakness shows in stop(): called during a sleep, it still lets one more turn be posted, as the comment in run admits. After destroy the pager has no adapter, so that late turn probably does nothing, but the pool thread stays asleep until the interval is over.

So what I need is a countdown that can be cancelled and restarted. The smallest step would be a flag checked inside the posted runnable, skipping the turn while a drag is on. That cures the slow drag but not the quick swipe, because the sleep would still end 300 ms after the lift. Keeping the worker thread and replacing the sleep with a timed wait on a lock would work, yet it needs care with spurious wake-ups and with turns already posted, and it keeps one pool thread parked per playing slider.

A Handler on the main looper fits better. The turn has to happen on the main thread anyway, and postDelayed with removeCallbacks gives cancel and restart directly. I keep one Runnable, pageTurn, that moves the pager and then schedules itself again through scheduleNext. scheduleNext always removes what is pending before it posts, so there is never more than one countdown. The pool thread is no longer needed, and the imports for the pool, the sleep and the UI thread helper go with it.

SliderViewTimer is a public class and a Runnable, so I keep its constructor, stop() and run(). What run() does changes in one respect: it starts the countdown and returns, where it now blocks its thread for as long as auto-play lasts. Anyone who hands it to an executor still gets paging, because the turns are posted to the main looper whichever thread calls run(). The slider itself calls run() directly. The view manager registry refers to WVCSliderView only by its class, and that is not affected.

The pager's scroll state drives the rest. On ViewPager.SCROLL_STATE_DRAGGING I call hold(), which cancels the pending turn. On any other state I call release(), which starts a fresh full interval, but only if a hold was in force. That condition matters: an automatic turn is a smooth scroll and reports settling and then idle as well. If each of those restarted the countdown, every automatic turn would stretch the interval by the length of its own animation.

I release on the first state after dragging rather than waiting for idle. Settling begins when the finger lifts, so the interval covers the animation and the rest, just as it does for an automatic turn. It also means auto-play does not depend on the idle report arriving after the settle, which may not happen if the view is taken off the window halfway through.

Running the examples again: in the quick swipe the hold at 2500 ms cancels the turn due at 3000 ms, the release at 2700 ms starts a new countdown, and the move from 1073741821 to 1073741822 comes at 5700 ms. In the slow drag nothing happens at 3000 ms, and the next turn comes at 6400 ms. With no touch at all, turns still come one interval apart, since the next countdown starts as soon as a turn is made, and both the sleep and the delayed post count uptime.

Some edges need attention. With loop && play false, scheduleNext posts nothing, so a swipe on a static slider cannot start auto-play through release(). Once stopped, release() also posts nothing. If moving the page leads a listener to stop the timer, the scheduleNext call that follows sees isStop and ends there. I keep isStop volatile because stop() may come from another thread while a turn is running. The listener is probably attached before the timer is created, so I check the field before using it.

The weak reference stays, because a message waiting on the main looper would otherwise keep the pager alive. It also gains a proper ending: today, if the pager is collected without a stop, the loop goes on sleeping and posting empty work for good. Now pageTurn finds no pager and returns without scheduling another turn.

Two things I leave alone. A finger resting on an idle page without moving is not a drag to the pager, so the turn still comes, as it does now. And a zero interval still turns pages as quickly as the main thread allows; what a sensible minimum would be is a separate question. The comments that speak of the pool, the worker loop and the sleep become false, so they change along with the code.

A test should drive the main looper's clock and pin a few things: a turn at each interval with no touch, no turn between dragging and release however long the drag, and the next turn exactly one interval after release. It should also check that settling and idle reports without a preceding drag leave the countdown as it is, that stop() during a countdown yields no further turn, and that a timer built with loop false never moves the pager, even after hold() and release().

@@ -3,20 +3,20 @@
  * WVSliderAdapter, which reports Integer.MAX_VALUE pages and maps each position to an item by
  * modulo; a status view is built from the node's status template. The constructor reads the loop,
  * play and interval attributes and starts the pager at a mid-range position that maps to item 0.
- * It then starts a SliderViewTimer on the WindVane thread pool, which moves forward one page per
- * interval only when loop and play are both true. Selecting a page updates the status view's tag
+ * It then starts a SliderViewTimer on the main looper, which moves forward one page per interval
+ * only when loop and play are both true. Dragging the pager holds the timer, and lifting the
+ * finger starts a full interval again. Selecting a page updates the status view's tag
  * and fires an event with the item index. destroy stops the timer and detaches the adapter and
  * listener.
  */
 package android.taobao.windvane.wvc.view.slider;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
-import android.taobao.windvane.thread.WVThreadPool;
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.wvc.WVCRenderEngine;
-import android.taobao.windvane.wvc.WVThreadUtil;
 import android.taobao.windvane.wvc.csslayout.WVCCSSNode;
 import android.taobao.windvane.wvc.event.WVMotionEvent;
 import android.taobao.windvane.wvc.parse.node.WVCRootNode;
@@ -73,9 +73,9 @@
         viewPager.setCurrentItem(point);
         // Must run after the pager is added so the status view is stacked above it.
         initStatusView();
-        // With loop or play false, the timer's run returns at once and nothing advances.
+        // With loop or play false, the timer schedules no page turn and nothing advances.
         sliderViewTimer = new SliderViewTimer(viewPager, interval, this.loop && this.play);
-        WVThreadPool.getInstance().execute(sliderViewTimer);
+        sliderViewTimer.run();
         TaoLog.d(TAG, "WVCSliderView create");
     }
 
@@ -174,7 +174,7 @@
 
     @Override
     public void destroy(int animtype) {
-        // Sets the timer's stop flag; the worker loop sees it before its next sleep.
+        // Ends auto-play at once; a page turn that is still pending is dropped.
         sliderViewTimer.stop();
         viewPager.setAdapter(null);
         viewPager.setOnPageChangeListener(null);
@@ -217,6 +217,15 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         TaoLog.d(TAG, " onPageScrollStateChanged i=" + i);
+        if (sliderViewTimer != null) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderViewTimer.hold();
+            } else {
+                // Settling starts when the finger lifts. Automatic page turns settle too, but
+                // release does nothing without a hold, so they keep their rhythm.
+                sliderViewTimer.release();
+            }
+        }
     }
 
     /**
@@ -224,16 +233,38 @@
      */
     public static class SliderViewTimer implements Runnable {
         /**
-         * A weak reference, so the background loop does not keep the pager alive. Page changes are
-         * posted to the UI thread because the ViewPager must be changed on the main thread.
+         * A weak reference, so a pending page turn does not keep the pager alive.
          */
         private WeakReference<ViewPager> viewPagerWeakReference;
         private long interval = 3000;
         private boolean loop = false;
         /**
-         * volatile, so a stop() from the UI thread is seen by the worker thread.
+         * Bound to the main looper, because the ViewPager must be changed on the main thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the user drags the pager. Set and cleared on the UI thread.
+         */
+        private boolean isHeld = false;
+        /**
+         * volatile, so a stop() from another thread is seen by a page turn that is running.
          */
         private volatile boolean isStop = false;
+        /**
+         * Moves one page forward and starts the next countdown. Ends when the pager is gone.
+         */
+        private final Runnable pageTurn = new Runnable() {
+            @Override
+            public void run() {
+                ViewPager pager = viewPagerWeakReference.get();
+                if (isStop || pager == null) {
+                    return;
+                }
+                // With Integer.MAX_VALUE pages the end is out of reach in practice.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                scheduleNext();
+            }
+        };
 
         public SliderViewTimer(ViewPager viewPager, long interval, boolean loop) {
             viewPagerWeakReference = new WeakReference<>(viewPager);
@@ -243,25 +274,40 @@
 
         public void stop() {
             isStop = true;
-        }
-
+            handler.removeCallbacks(pageTurn);
+        }
+
+        /**
+         * Cancels the pending page turn until release() is called.
+         */
+        public void hold() {
+            isHeld = true;
+            handler.removeCallbacks(pageTurn);
+        }
+
+        /**
+         * Ends a hold and starts a full interval. Does nothing when there is no hold.
+         */
+        public void release() {
+            if (isHeld) {
+                isHeld = false;
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Starts the countdown to the first page turn and returns without waiting for it.
+         */
         @Override
         public void run() {
-            // The flag is checked before each sleep, so a stop() during a sleep still lets one
-            // more page advance be posted.
-            while (!isStop && loop) {
-                SystemClock.sleep(interval);
-                WVThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPagerWeakReference != null && viewPagerWeakReference.get() != null) {
-                            // Moves one page forward. With Integer.MAX_VALUE pages the end is out
-                            // of reach in practice.
-                            int now = viewPagerWeakReference.get().getCurrentItem() + 1;
-                            viewPagerWeakReference.get().setCurrentItem(now);
-                        }
-                    }
-                });
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one page turn pending.
+            handler.removeCallbacks(pageTurn);
+            if (loop && !isStop && !isHeld) {
+                handler.postDelayed(pageTurn, interval);
             }
         }
     }
